The tab strip above the word-exercise pager often disagrees with the page on screen. At startup the first title is not highlighted. The indicator line stays put during a swipe and then jumps when the page settles. After a screen rotation or other recreation, the titles and the line do not reliably match the page being shown. The strip should track the pager at all times: correct highlight and line position on first display, a line that follows the finger while swiping, and the same page, highlight and line after the activity is recreated.

Today the three titles get their look from two places. At the end of onCreate there is a single call that paints tvTabHot with task_text_color. After that, only onPageSelected touches the titles. InitViewPager finishes with mPager.setCurrentItem(0, false). The pager already starts on item 0, so that call most likely does not report a page change. The listener then never runs for the first page. Tab 0 keeps whatever colour the layout gives it instead of txt_green, and the line stays wherever the layout puts it. The only explicit initial colouring touches the wrong tab, and it paints it in the colour that tab would have anyway.

The second problem is in how the line moves. onPageScrolled is empty, and in each case of the switch in onPageSelected the line is moved by an ObjectAnimator with duration 0, from currIndex * offset to offset * position. During a finger drag the line therefore does not move at all. When the pager decides the new page, the line jumps there in one step. With the example in the comment, offset 210: dragging from page 0 halfway toward page 1 leaves the line at x = 0. When the page is chosen it leaps to 210. Going from tab 0 to tab 2 it leaps from 0 to 420. The start value currIndex * offset only matters because ObjectAnimator needs one. With zero duration it has no visible effect, so the bookkeeping around currIndex adds complexity and buys nothing.

The third problem is recreation. currIndex is a plain field and nothing puts it into the saved instance state. onCreate runs again after a rotation and InitViewPager asks for page 0 again. The ViewPager probably restores its own position afterwards from its saved state. If it does, the strip's colours and line depend on whether that restore happens to fire a page-selected callback, and nothing in this class makes sure they match.

The three cases in the switch are copies of each other that differ only in which title is green. Any fix that has to colour the titles from more than one place, such as startup, page selection and restore, would have to copy that block again. So I want one routine that, given a page index, paints the title at that index green and every other title task_text_color. I also want one routine that places the line for a possibly fractional page value, x = page * offset. Both can be used from onCreate and from the listener.

For the titles I collect the three TextViews into an array in InitTextView, in page order: tvTabOne, tvTabNew, tvTabHot. The existing fields stay, because other code, including the test helper that reaches tabs through the activity, may depend on the views and ids being what they are. The click listeners are attached in a loop with the array index. That keeps the MyOnClickListener(0), (1), (2) pairing exactly as it is, but ties it to the same array the highlighting uses, so the two cannot drift apart. The highlight loop picks between R.color.txt_green and R.color.task_text_color per index. A position outside the array leaves every title grey and does not throw.

For the line I drop ObjectAnimator and call setX on ivBottomLine directly. An animation with duration 0 is only a detour to the same property, "x". Calling setX sets the value the animator was writing and also works for the many small moves during a drag, where starting an animator per frame would be wasteful. With ObjectAnimator gone the import is no longer needed, so I remove it.

Following the swipe belongs in onPageScrolled. The pager reports the left-hand page as position and the fraction of the next page that is showing as positionOffset, so position + positionOffset is exactly the fractional page index. Multiplied by offset, it puts the line proportionally between two titles. With offset 210, position 0 and positionOffset 0.5, the line now sits at 105 instead of 0. At position 1 and positionOffset 0.25 it sits at 262.5. On the last page positionOffset stays 0, so the line cannot run past the third title.

onPageSelected must not undo this. During a drag the pager picks the new page when the finger lifts, while the content is still settling. If onPageSelected put the line straight onto the new title, it would jump ahead and then be pulled back by the next scroll frame. The listener therefore remembers the last scroll state from onPageScrollStateChanged. onPageSelected places the line only when the pager is idle. That is the case for a tab click, since MyOnClickListener uses setCurrentItem(index, false), and for the call from InitViewPager. When the state returns to SCROLL_STATE_IDLE, the line snaps to currIndex * offset, so no fractional position from the last frame is left behind. currIndex is still written at the end of onPageSelected, so by the time the idle state arrives it already names the new page.

Recreation is handled by writing currIndex into the Bundle in onSaveInstanceState under a private key, and reading it back in onCreate before the views are set up. InitViewPager then asks the pager for that page instead of always 0. It first clamps the value to the range of fragmentsList, so a bad or stale value falls back to the first page instead of a position the adapter does not have. The key lives only in the instance-state bundle of this activity and nothing outside reads it, so no stored format is affected.

At the end of onCreate the wrong-tab colouring is replaced by highlighting currIndex and placing the line at currIndex * offset. On a fresh start that makes tab 0 green and puts the line at x = 0 even though the pager reports no selection. After a rotation on page 2 with offset 210, tab 2 is green and the line sits at 420 before the first frame is drawn. If the pager then reports a selection while restoring, the same routines run again with the same values, so the result does not depend on whether that callback happens. offset is recomputed by InitWidth in every onCreate, so after a rotation the line uses the new screen width. The ordering comment in onCreate also needs updating: InitWidth and InitTextView now have to run before InitViewPager, because the pager's listener may fire from setCurrentItem and needs both the line and the title array.

Several comments become false and need rewriting. The description of currIndex as the indicator's start position no longer holds. It is now the selected page that is saved, restored and used for the idle snap. The comment in the listener about duration 0 and a jump from 0 to 420 describes behaviour that is gone. The remark that passing false shows the first page now has to say it shows the restored page. The overview at the top of the class should say that the line follows swipes and that the selected page survives recreation.

What stays the same: the page order of composite, English word, Chinese word, the tab-to-page pairing, both colour resources, the line's size from InitWidth, the unit chooser and the onActivityResult reload with 5000 and 5001. The callers that start the activity by its class need nothing new.

A test should pin down that right after creation tab 0 has txt_green and tabs 1 and 2 have task_text_color. Clicking the third title should make only that title green and put the line's x at twice the computed offset. Simulated scroll callbacks should leave the line at fractional multiples of offset. After saving and recreating the activity on page 2, the pager, the highlight and the line should all be on page 2 again.

@@ -1,14 +1,16 @@
 /*
  * Hosts a three-page word exercise. A ViewPager shows the composite, English-word and Chinese-word
  * fragments in that order, and three title tabs above it use the same indices. A tab click moves
- * the pager, and the pager's page-change listener then recolors the tabs and moves the indicator
- * line under the chosen title, so both paths end in the same update. The indicator's width and
- * step come from InitWidth. Picking a unit from the top bar opens ChooseUnitActivity, and a
- * matching result makes all three fragments reload their data.
+ * the pager, and the pager's page-change listener then recolors the tabs and places the indicator
+ * line under the chosen title, so both paths end in the same update. While the user swipes, the
+ * line follows the pager's scroll position between two titles and snaps onto the selected title
+ * when the pager comes to rest. The selected page is kept in the saved instance state, so the
+ * pager, the title colours and the line all come back on the same page after recreation. The
+ * indicator's width and step come from InitWidth. Picking a unit from the top bar opens
+ * ChooseUnitActivity, and a matching result makes all three fragments reload their data.
  */
 package com.tortator.composite;
 
-import android.animation.ObjectAnimator;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -47,6 +49,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fragment_word_exercise);
+
+		// Restore the page that was showing before recreation. InitViewPager checks the range.
+		if (savedInstanceState != null) {
+			currIndex = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		}
 
 		ImageView back = (ImageView) findViewById(R.id.btnTopBarLeft);
 		back.setOnClickListener(new View.OnClickListener() {
@@ -73,14 +80,17 @@
 
 		tvTab = (TextView) findViewById(R.id.tv_tab_1);
 		tvTabNo = (TextView) findViewById(R.id.tv_tab_2);
-		// InitWidth sets ivBottomLine and offset, which the page listener reads. InitTextView must
-		// run before the tab coloring at the end of onCreate, because that coloring uses tvTabHot.
+		// InitWidth sets ivBottomLine and offset, and InitTextView collects the titles. Both must
+		// run before InitViewPager, because setting the pager's page may already call the page
+		// listener, which reads the line, the offset and the titles.
 		InitWidth() ;
 		InitTextView();
 		InitViewPager();
 		//初始颜色
-		tvTabHot.setTextColor(getResources()
-				.getColor(R.color.task_text_color));
+		// The pager reports no selection for the page it starts on, so the strip is brought in
+		// line with the current page here.
+		highlightTab(currIndex);
+		moveBottomLine(currIndex);
 	}
 	private ProgressDialog progressDialog;
 
@@ -88,6 +98,13 @@
 	public void onDestroy() {
 		super.onDestroy();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that the pager, the title colours and the line return to the same page.
+		outState.putInt(KEY_CURRENT_PAGE, currIndex);
 	}
 
 	/**
@@ -97,10 +114,12 @@
 		tvTabOne = (TextView) findViewById(R.id.tv_tab_0);
 		tvTabNew = (TextView) findViewById(R.id.tv_tab_1);
 		tvTabHot = (TextView) findViewById(R.id.tv_tab_2);
-
-		tvTabOne.setOnClickListener(new MyOnClickListener(0));
-		tvTabNew.setOnClickListener(new MyOnClickListener(1));
-		tvTabHot.setOnClickListener(new MyOnClickListener(2));
+		// Array position equals the page index, so tabTitles[i] is the title of page i.
+		tabTitles = new TextView[] { tvTabOne, tvTabNew, tvTabHot };
+
+		for (int i = 0; i < tabTitles.length; i++) {
+			tabTitles[i].setOnClickListener(new MyOnClickListener(i));
+		}
 	}
 
 	private TextView totalcountTextView;
@@ -112,10 +131,18 @@
 	 */
 	private ImageView ivBottomLine;
 	/**
-	 * Index of the page selected last. onPageSelected uses it as the indicator's start position
-	 * and only then overwrites it.
+	 * Index of the page selected last. onPageSelected updates it, the indicator snaps to it when
+	 * the pager comes to rest, and it is saved and restored across recreation.
 	 */
 	private int currIndex = 0;
+	/**
+	 * Bundle key under which currIndex is kept in the saved instance state.
+	 */
+	private static final String KEY_CURRENT_PAGE = "current_page";
+	/**
+	 * The three titles in page order, filled by InitTextView.
+	 */
+	private TextView[] tabTitles;
 	private TextView tvTabOne;
 	private TextView tvTab;
 	private TextView tvTabNo;
@@ -158,8 +185,12 @@
 
 		mPager.setAdapter(new MyFragmentPagerAdapter(getFragmentManager(), fragmentsList));
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
-		// Passing false shows the first page without a scroll animation.
-		mPager.setCurrentItem(0, false);
+		// A restored index outside the pages falls back to the first page.
+		if (currIndex < 0 || currIndex >= fragmentsList.size()) {
+			currIndex = 0;
+		}
+		// Passing false shows the restored page, or the first page, without a scroll animation.
+		mPager.setCurrentItem(currIndex, false);
 	}
 
 	private void InitWidth() {
@@ -173,6 +204,24 @@
 		// The line is offset pixels wide and dip2px(2) tall, so it spans exactly one title step.
 		LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(offset, DisplayUtil.dip2px(2));
 		ivBottomLine.setLayoutParams(para);
+	}
+
+	/**
+	 * Paints the title of the given page green and every other title in the normal text colour.
+	 */
+	private void highlightTab(int position) {
+		for (int i = 0; i < tabTitles.length; i++) {
+			tabTitles[i].setTextColor(getResources().getColor(
+					i == position ? R.color.txt_green : R.color.task_text_color));
+		}
+	}
+
+	/**
+	 * Places the indicator under a possibly fractional page index. With offset 210, page 1 puts
+	 * the line at x = 210 and page 0.5 puts it halfway between the first two titles at x = 105.
+	 */
+	private void moveBottomLine(float page) {
+		ivBottomLine.setX(page * offset);
 	}
 
 	/**
@@ -202,57 +251,39 @@
 	 * ViewPager切换监听方法
 	 */
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
+		/**
+		 * Last state reported by the pager. While a drag or settle is under way, onPageScrolled
+		 * decides where the line is.
+		 */
+		private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
+			// Once the pager comes to rest, snap the line onto the selected title so that no
+			// fractional position from the last scroll frame is left behind.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				moveBottomLine(currIndex);
+			}
 		}
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+			// position is the page at the left edge and positionOffset the part of the next page
+			// that is showing, so the line follows the finger between two titles. Position 0 with
+			// positionOffset 0.5 and offset 210 puts the line at x = 105.
+			moveBottomLine(position + positionOffset);
 		}
 
 		@Override
 		public void onPageSelected(int position) {
-
-			switch (position) {
-			case 0:
-				// Duration 0 makes the line jump from the old title's x to the new one. Going from
-				// tab 0 to tab 2 with offset 210 moves x from 0 to 420.
-				ObjectAnimator.ofFloat(ivBottomLine, "x",
-						currIndex * (offset), offset * position).setDuration(0).start();
-				tvTabNew.setTextColor(getResources().getColor(
-						R.color.task_text_color));
-				tvTabHot.setTextColor(getResources().getColor(
-						R.color.task_text_color));
-				tvTabOne.setTextColor(getResources()
-						.getColor(R.color.txt_green));
-
-				break;
-			case 1:
-				ObjectAnimator.ofFloat(ivBottomLine, "x",
-						currIndex * (offset), offset * position).setDuration(0).start();
-
-				tvTabOne.setTextColor(getResources().getColor(
-						R.color.task_text_color));
-				tvTabHot.setTextColor(getResources().getColor(
-						R.color.task_text_color));
-				tvTabNew.setTextColor(getResources()
-						.getColor(R.color.txt_green));
-				break;
-			case 2:
-				ObjectAnimator.ofFloat(ivBottomLine, "x",
-						currIndex * (offset), offset * position).setDuration(0).start();
-				tvTabOne.setTextColor(getResources().getColor(
-						R.color.task_text_color));
-				tvTabNew.setTextColor(getResources().getColor(
-						R.color.task_text_color));
-				tvTabHot.setTextColor(getResources()
-						.getColor(R.color.txt_green));
-				break;
+			highlightTab(position);
+			// A tab click jumps without scrolling, so the line is placed here as well. During a
+			// drag the line is left to onPageScrolled, so it does not jump ahead of the finger.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				moveBottomLine(position);
 			}
-			// Stored only after the animation, so each animation starts from the tab that was
-			// selected before.
+			// Read by the idle snap above and saved with the instance state.
 			currIndex = position;
 		}
 	}
